The two single-effect editors for potion effects, the fixed-effect editor and the random-pool candidate editor, each build the list behind their 📋 picker with their own copy of the same code. Both walk the mob effect registry, fall back to the raw id when no translation exists, and sort by the shown name. Any change to how effects are named or ordered has to be made twice, and the two pickers could quietly drift apart. Both pickers should come from one shared construction and show exactly the entries, names and order they show today.

Today each picker button's lambda builds its own list. In EditPotionEffectScreen and in EditWeightedEffectScreen, the 📋 lambda creates an ArrayList of SelectionListScreen.SelectionEntry and loops over ForgeRegistries.MOB_EFFECTS.getEntries(). For each registry entry it turns the key's location into an id string and builds the translation key "effect." plus the id with ':' replaced by '.'. If getString() returns that key unchanged, it swaps in a literal of the raw id. It then adds the entry and sorts by display.getString(). The two copies differ only in their comments. The first carries the explanation of the translation fallback and the sorting, and the second has none.

This is real duplication, and it is the kind that drifts. If someone later changes the fallback text or the sort to ignore case, they will likely change the copy they are looking at and leave the other editor behaving differently. The list also does not depend on the editor at all. It reads nothing from the fields, from cfg or effect, or from the pending values. It only reads the registry and the translation lookup.

I am going to move the construction into one static method on PotionEffectsScreen that returns the sorted list. Both editors are static nested classes, so a static method on the enclosing class is reachable from each without any instance, and the outer class's imports of Map, ResourceKey, MobEffect, ForgeRegistries, ArrayList and Comparator stay in use there. Each lambda then starts with a single line that asks for the entries. The rest of the lambda stays as it is: saving the pending field values and opening SelectionListScreen with the current id text, the callback that sets pendingId, and `this` as parent. While I move the loop, I also compute the translation key string once per effect, because the current lines build it twice for the same comparison. The explanatory comments about minecraft:speed and about the interleaved sorting move with the code, so they now describe the one place that does the work.

I considered a shared abstract base screen for the two editors, since their m_7856_ layouts are also similar. That is a much larger reshaping, though. The weighted editor has an extra weight row and an extra pending value, and each writes to a different object. The largest part that is byte-for-byte the same in behaviour is the picker list, so a static helper fixes that exact overlap without tangling the two editors' differing state.

Behaviour must not change. For minecraft:speed, both the present lines and the new ones form the key effect.minecraft.speed, and with the usual language file they get back a translated name such as "Speed", which is what the row shows. For an id that has no translation, getString() returns the key itself, the equality check succeeds, and the row shows the raw id in both versions. Sorting still uses display.getString(), so translated names and raw-id fallbacks stay interleaved alphabetically, as the moved comment says.

Timing is also unchanged. The helper is called inside the button lambda, so the registry is still read at click time rather than when the screen is built. In each lambda the list is built before the pending values are saved, the same order as now, although the two steps are independent anyway. The helper returns a fresh mutable list on every call, just like the per-lambda ArrayList did, so the SelectionListScreen never shares a list between openings.

Nothing outside the two editors changes. MobEditScreen still constructs PotionEffectsScreen with a template and a boolean exactly as before, and no existing name or constructor is touched. The remark in EditWeightedEffectScreen that its picker flow is the same as in EditPotionEffectScreen stays true, and now more literally so.

A test should pin down that the helper returns one entry per registered effect, that the entries are ordered by their display string, and that an effect whose translation key has no translation is shown under its raw id while minecraft:speed is shown under its translated name. A further check should confirm that opening the picker from either editor offers the same entries in the same order.

@@ -95,6 +95,27 @@
         // that super.m_88315_ draws already have this frame's position and visibility.
         list.m_88315_(g, mx, my, pt);
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /**
+     * Builds the picker rows for every registered mob effect, sorted by their shown text. Both
+     * single-effect editors open their selection list with these rows.
+     */
+    static List<SelectionListScreen.SelectionEntry> buildEffectEntries() {
+        List<SelectionListScreen.SelectionEntry> entries = new ArrayList<>();
+        for (Map.Entry<ResourceKey<MobEffect>, MobEffect> entry : ForgeRegistries.MOB_EFFECTS.getEntries()) {
+            String id = entry.getKey().m_135782_().toString();
+            // For minecraft:speed, the key is effect.minecraft.speed. If getString returns the key
+            // unchanged, no translation exists, and the raw id is shown instead.
+            String key = "effect." + id.replace(':','.');
+            Component display = Component.m_237115_(key);
+            if (display.getString().equals(key)) display = Component.m_237113_(id);
+            entries.add(new SelectionListScreen.SelectionEntry(id, display));
+        }
+        // Sorting uses the shown text, so translated names and raw-id fallbacks are interleaved
+        // alphabetically.
+        entries.sort(Comparator.comparing(e -> e.display.getString()));
+        return entries;
     }
 
     // ==================== 效果列表 ====================
@@ -282,18 +303,7 @@
             // Opens a picker over every registered mob effect; the picked id comes back through
             // pendingId when this screen is shown again.
             m_142416_(Button.m_253074_(Component.m_237113_("📋"), b -> {
-                List<SelectionListScreen.SelectionEntry> entries = new ArrayList<>();
-                for (Map.Entry<ResourceKey<MobEffect>, MobEffect> entry : ForgeRegistries.MOB_EFFECTS.getEntries()) {
-                    String id = entry.getKey().m_135782_().toString();
-                    // For minecraft:speed, the key is effect.minecraft.speed. If getString returns
-                    // the key unchanged, no translation exists, and the raw id is shown instead.
-                    Component display = Component.m_237115_("effect." + id.replace(':','.'));
-                    if (display.getString().equals("effect." + id.replace(':','.'))) display = Component.m_237113_(id);
-                    entries.add(new SelectionListScreen.SelectionEntry(id, display));
-                }
-                // Sorting uses the shown text, so translated names and raw-id fallbacks are
-                // interleaved alphabetically.
-                entries.sort(Comparator.comparing(e -> e.display.getString()));
+                List<SelectionListScreen.SelectionEntry> entries = buildEffectEntries();
                 // The fields are recreated when this screen comes back, so all three typed values
                 // are saved first or they would be reset from cfg.
                 pendingId = idField.m_94155_();
@@ -380,14 +390,7 @@
             // The picker flow is the same as in EditPotionEffectScreen, and it also saves the
             // weight field before the screen is left.
             m_142416_(Button.m_253074_(Component.m_237113_("📋"), b -> {
-                List<SelectionListScreen.SelectionEntry> entries = new ArrayList<>();
-                for (Map.Entry<ResourceKey<MobEffect>, MobEffect> entry : ForgeRegistries.MOB_EFFECTS.getEntries()) {
-                    String id = entry.getKey().m_135782_().toString();
-                    Component display = Component.m_237115_("effect." + id.replace(':','.'));
-                    if (display.getString().equals("effect." + id.replace(':','.'))) display = Component.m_237113_(id);
-                    entries.add(new SelectionListScreen.SelectionEntry(id, display));
-                }
-                entries.sort(Comparator.comparing(e -> e.display.getString()));
+                List<SelectionListScreen.SelectionEntry> entries = buildEffectEntries();
                 pendingId = idField.m_94155_();
                 pendingAmplifier = amplifierField.m_94155_();
                 pendingDuration = durationField.m_94155_();
